When a list-contacts-by-tag response arrives, each contact is reported to TagStorage as soon as it has been converted. If a later contact in the same response fails to convert, TagStorage has already taken in part of the page, yet no 3097 event is ever posted for it. Please rework the handler so that TagStorage hears about contacts only once the whole page has converted, and so that its stages can be read separately. The event's contents, the contact order and the pending-request handling must stay the same.

At present onMessage does everything in one run: it parses the response, reads tagId and isLoadMore, clears the pending entry, converts the contacts, informs TagStorage and posts the event. The weak point is the loop. TagStorage.onRecentContactSynced(recentContact) is its last statement, directly after conversationInfoModels.add(infoModel), so conversion and storage alternate contact by contact. The post comes only after the loop has finished, so an exception during the loop leaves TagStorage informed about some contacts while listeners get no event.

Take a response with five contacts where converting the third one throws. Under the present lines TagStorage is told about the first two, the exception leaves the loop, and 3097 is not posted. Under the new lines the exception comes out of toInfoModels before the storage loop starts, so TagStorage is told about none of the five, and again nothing is posted. If all five convert, both versions make five onRecentContactSynced calls in response order and post one event with five models. Only the interleaving differs: today the first contact is stored before the second is converted, whereas afterwards all five are converted first.

I considered catching the failure per contact and carrying on with the rest. That would post a shorter page together with the server's hasMore, and a listener could not tell that a contact was dropped. It would also hide an error that currently propagates. Converting the whole page first keeps the exception as it is and removes only the partial storage update. A second loop over rsp.recentContactsList is a small price, since the list is already in memory.

Because the order of the stages is now the point, I want onMessage to show it directly. It becomes a short sequence: take the pending request, convert the page, sync it, post it. Each of the first, second and last stages gets a private function. The tag id and the flag have to travel from the first stage to the last, so I carry them in a small private class, TagRequest, rather than in fields on the processor. MTCmd creates this processor once, as an argument of its RSP_LIST_CONTACTS_BY_TAG constant, so fields would survive from one response to the next and could mix up two requests.

Reading the request keeps its order: findContent still comes first, and removeContent still runs once both values have been read. It also still happens before conversion, so a failed page clears its pending entry exactly as it does now. The defaults of an empty string for tagId and false for isLoadMore stay too. An empty response still posts an event with an empty list, because both loops simply do nothing. The constructor remains without parameters, so the MTCmd constant is unaffected.

Two limits remain. If onRecentContactSynced itself throws midway, the contacts before it have already been reported, and nothing here can take that back; this change covers conversion failures only. The other point is an assumption: converting one contact probably does not depend on TagStorage having heard about the previous one. That should be checked in the conversion code, because such a dependency would give different models under the new order.

A test should pin down the failing case first: with a contact in the middle that cannot be converted, TagStorage receives no calls and no event is posted. A second case should use a normal page and check that the storage calls follow response order and that the event carries tagId, isLoadMore, conversationInfoModels and hasMore with the same values as before. The header comment also describes the sequence, so it has to say that syncing begins once the whole page is converted.

@@ -1,9 +1,9 @@
 /*
  * Handles the list-contacts-by-tag response. It reads the tag id and load-more flag from the
  * parameters stored with the pending request, then clears that pending entry. Each recent contact
- * becomes a Conversation wrapped in a ConversationInfoModel, and TagStorage is told about each
- * synced contact. Finally it posts 3097 with the tag id, the flag, the models and the server's
- * hasMore.
+ * becomes a Conversation wrapped in a ConversationInfoModel. Once the whole page is converted,
+ * TagStorage is told about each synced contact. Finally it posts 3097 with the tag id, the flag,
+ * the models and the server's hasMore.
  */
 package com.zennoza.tm.tminner.android.processor.resp
 
@@ -27,6 +27,20 @@
         super.onMessage(message)
         val rsp = Messages.ListContactsByTagRsp.parseFrom(message.body)
         printReceived(message.head, rsp)
+        val request = takePendingRequest()
+        // The whole page is converted before TagStorage hears of any contact, so a contact that
+        // fails to convert does not leave the page half synced.
+        val conversationInfoModels = toInfoModels(rsp)
+        for (recentContact in rsp.recentContactsList) {
+            TagStorage.onRecentContactSynced(recentContact)
+        }
+        postContacts(request, rsp, conversationInfoModels)
+    }
+
+    // The parameters stored with the pending request, with defaults already applied.
+    private class TagRequest(val tagId: String, val isLoadMore: Boolean)
+
+    private fun takePendingRequest(): TagRequest {
         // findContent runs before removeContent below, so the stored request parameters are still
         // there to read.
         val pair = AsynTimeoutChecker.getDefault().findContent("ReqListContactsByTagProcessor")
@@ -37,6 +51,10 @@
         val tagId = param?.get("tagId") as? String ?: ""
         val isLoadMore = param?.get("isLoadMore") as? Boolean ?: false
         AsynTimeoutChecker.getDefault().removeContent("ReqListContactsByTagProcessor")
+        return TagRequest(tagId, isLoadMore)
+    }
+
+    private fun toInfoModels(rsp: Messages.ListContactsByTagRsp): ArrayList<ConversationInfoModel> {
         val userId = MTCoreData.getDefault().userid ?: ""
         // The list is sized to the contact count and keeps the response order.
         val conversationInfoModels = ArrayList<ConversationInfoModel>(rsp.recentContactsCount)
@@ -47,11 +65,18 @@
             val infoModel = ConversationInfoModel()
             infoModel.conversation = conversation
             conversationInfoModels.add(infoModel)
-            TagStorage.onRecentContactSynced(recentContact)
         }
+        return conversationInfoModels
+    }
+
+    private fun postContacts(
+        request: TagRequest,
+        rsp: Messages.ListContactsByTagRsp,
+        conversationInfoModels: ArrayList<ConversationInfoModel>
+    ) {
         val map = HashMap<String, Any?>()
-        map["tagId"] = tagId
-        map["isLoadMore"] = isLoadMore
+        map["tagId"] = request.tagId
+        map["isLoadMore"] = request.isLoadMore
         map["conversationInfoModels"] = conversationInfoModels
         map["hasMore"] = rsp.hasMore
         BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3097,map)))
